When a page asks for camera and microphone together through getPermissionInfo and one of them is already granted, the native prompt is still told to ask for both, so the user is asked about something already allowed. A page also has no way to learn the current state without triggering that prompt.

The prompt should cover only what is still missing. Pages also need a call, getPermissionStatus, that takes the same JSON and returns a JSON object with 1 or 0 under "camera" and "microphone" for whatever was asked about, never prompting. getPermissionInfo's return values must stay as they are.

getPermissionInfo does two jobs at once. It works out whether the requested permissions are granted, and if any is not, it posts message 5006 so the native side can prompt. The page only gets a single number back, 1 for everything granted and 0 otherwise. That is enough for a page that wants one permission right now, but it is coarse for a page that wants two, and it offers nothing to a page that only wants to look.

The first weakness comes from how the two lists are used. permissionsArr and permissionNameArr are filled from the "permisson" value before anything is checked, and the loop afterwards only sets the hasUnAllow flag. The loop learns which permission is missing and then throws that knowledge away, breaking at the first miss. The comment on message 5006 says as much: it carries the whole requested arrays, not only the missing entries.

Take the input {"permisson":2} on a device at API 23 or above where the camera is granted and the microphone is not. Under the present lines the lists hold CAMERA and RECORD_AUDIO with the labels 相机 and 麦克风. The first pass sets granted to 1, the second sets it to 0, the flag goes up, and the message goes out with both entries. The user probably sees a prompt that names the camera even though there is nothing left to decide about it.

With the new lines the same input walks the same two permissions, but an entry is only put into the lists when the check says it is not granted. The camera is skipped, so the lists hold RECORD_AUDIO and 麦克风 alone, and the message describes exactly what is needed. The page still receives 0 at once, because the prompt is still asynchronous and the answer is not known yet.

The second weakness is that asking and prompting cannot be separated. A page that wants to draw a disabled microphone button, or explain why it is about to ask, has to call getPermissionInfo, and that call posts the message as soon as something is missing. So I add getPermissionStatus, which accepts the same JSON and never touches the handler. For the example above it returns an object with camera set to 1 and microphone set to 0.

I considered giving getPermissionInfo an extra JSON field that suppresses the prompt. That would be a smaller surface, but its int return cannot say which of two permissions is missing without inventing new codes, and existing pages probably compare the result with 0 or 1. A separate method with a string result leaves that contract alone and gives each permission its own answer. The object uses 1 and 0 rather than booleans so that the numbers mean the same thing in both calls.

The two methods must agree on what a "permisson" value means, so the mapping moves into one helper. Value 0 selects the camera, 1 the microphone and 2 both, in that order, which is the order the present branches use. The misspelled key stays as it is because pages send it. Each permission is kept as a small row holding the Android permission, the display name and the key used in the status answer, so a label cannot drift away from its permission between the two callers.

A row of three strings is plainer than a small class with named fields. For two entries that are only read in two loops, I think a short comment stating the column order is enough, and it keeps the additions in proportion. If the set of permissions grew, or a row needed something other than text, named fields would be the better choice.

The granted test moves into a helper as well, and I keep its condition exactly: below Build.VERSION_CODES.M the answer is granted, and otherwise selfPermissionGranted decides, with the context taken from PbGlobalData. Writing that condition twice would invite the prompt and the status answer to disagree, which would be worse than having no status call. selfPermissionGranted itself needs no change, since it already answers for one permission at a time.

Unknown values deserve a look. For {"permisson":7} the present lines build empty lists, the loop body never runs, and the result is 1. With the new lines the helper returns an empty list, nothing is missing, and getPermissionInfo still returns 1. The status call returns an empty object for the same input, which is honest: nothing recognisable was asked about, so no state is claimed.

Parsing is unchanged in how it fails. The cast of the "permisson" value to int stays, so a page that sends text there gets the same exception as now from getPermissionInfo, and the new call behaves the same way because it shares the parser. The early return of 0 when engine.mHandler is null also stays ahead of parsing. The status call does not need a handler at all, so it can still answer when none is attached. A caller that fails the hasPermission() check gets an empty string from it.

On the receiving side of message 5006, the arrays can now be shorter than what the page asked for. Values 0 and 1 already produce arrays with a single entry, so a receiver that reads the arrays by their length should cope. It still has to be checked that nothing there treats a one-entry array as proof that the page asked for only one permission. The two arrays continue to match index by index, since each permission and its label are added together.

The engine holds this object in a final sysModule field typed as PbSYSImpl and built with the engine itself. The constructor is untouched, so that keeps working. The new method is not part of SYSInterface, so it carries the JavascriptInterface annotation without Override. If pages reach the module through something that goes by the interface rather than the concrete object, the interface would need the method too, and that should be confirmed before pages rely on it.

A test should pin the mixed case in both directions: for value 2 with only the camera granted, the message holds just RECORD_AUDIO and 麦克风, and with only the microphone granted, just CAMERA and 相机. With neither granted both entries appear, camera first, and with both granted no message is posted and the result is 1. For the status call, the same four states should give the matching pair of numbers while the handler receives nothing. The test should parse the returned text and read it by key, because the order of keys in the object is not something I want to promise.

@@ -5,6 +5,7 @@
  * service. When the gate fails they return an empty string, false or a negative code. Requests
  * that need the native side, such as messages, circle views, permission prompts, location and
  * sharing, are posted as numbered Messages to the engine's handler instead of being handled here.
+ * Pages can also read the camera and microphone permission state without causing a prompt.
  * The status bar height is measured once and kept in a static field that every instance shares.
  */
 package com.galrero.h5browser.engine.impl;
@@ -49,6 +50,13 @@
  */
 public class PbSYSImpl extends PbBaseModule implements SYSInterface
 {
+
+    /**
+     * Permissions a page can ask about. Each row holds the Android permission, the name shown in
+     * the prompt and the key used in the answer of getPermissionStatus, in that order.
+     */
+    private static final String[] CAMERA_ROW = {"android.permission.CAMERA", "相机", "camera"};
+    private static final String[] MICROPHONE_ROW = {"android.permission.RECORD_AUDIO", "麦克风", "microphone"};
 
     public PbSYSImpl(PbEngine engine)
     {
@@ -234,7 +242,8 @@
 
     /**
      * The "permisson" value 0 asks for the camera, 1 for the microphone and 2 for both. Any other
-     * value builds empty lists, so the loop finds nothing missing and 1 is returned.
+     * value asks for nothing, so nothing is missing and 1 is returned. The prompt covers only the
+     * permissions that are still missing; getPermissionStatus answers without any prompt.
      */
     @Override
     @JavascriptInterface
@@ -243,55 +252,23 @@
         // With no handler a prompt could not be posted, so 0 (not granted) is returned before the
         // JSON is parsed.
         if (engine.mHandler == null) return 0;
-        JSONObject jsonObject = (JSONObject) JSONValue.parse(json);
-        int Pb_Permission = (int) jsonObject.get("permisson");
-
+        // Only permissions that are not granted yet are collected, each with its display name at
+        // the same index.
         ArrayList<String> permissionsArr = new ArrayList<>();
         ArrayList<String> permissionNameArr = new ArrayList<>();
-        if (Pb_Permission == 0)
-        {
-            permissionsArr.add("android.permission.CAMERA");
-            permissionNameArr.add("相机");
-        } else if (Pb_Permission == 1)
-        {
-            permissionsArr.add("android.permission.RECORD_AUDIO");
-            permissionNameArr.add("麦克风");
-        } else if (Pb_Permission == 2)
-        {
-            permissionsArr.add("android.permission.CAMERA");
-            permissionNameArr.add("相机");
-            permissionsArr.add("android.permission.RECORD_AUDIO");
-            permissionNameArr.add("麦克风");
-        }
-
-        // The loop stops at the first permission that is not granted. Below API 23 every
-        // permission counts as granted, because runtime permissions do not exist there.
-        boolean hasUnAllow = false;
-        for (int i = 0; i < permissionsArr.size(); i++)
-        {
-            int granted = -1;
-            Context context = PbGlobalData.getInstance().getContext();
-            //Android6.0（API23）开始支持运行时权限（运行时请求权限）
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                    selfPermissionGranted(context, permissionsArr.get(i)))
+        for (String[] row : parseRequestedPermissions(json))
+        {
+            if (!isH5PermissionGranted(row[0]))
             {
-                granted = 1;
-            } else
-            {
-                granted = 0;
+                permissionsArr.add(row[0]);
+                permissionNameArr.add(row[1]);
             }
-
-            if (granted == 0)
-            {
-                hasUnAllow = true;
-                break;
-            }
-        }
-
-        if (hasUnAllow)
-        {
-            // Message 5006 carries the whole requested permission and display-name arrays, not
-            // only the missing ones, and the page gets 0 at once without waiting for the user.
+        }
+
+        if (!permissionsArr.isEmpty())
+        {
+            // Message 5006 carries only the missing permissions and their display names, and the
+            // page gets 0 at once without waiting for the user.
             Message msg = engine.mHandler.obtainMessage();
             msg.what = 5006;
             Bundle b = new Bundle();
@@ -307,6 +284,23 @@
     }
 
     /**
+     * Takes the same "permisson" values as getPermissionInfo but never prompts. The answer is a
+     * JSON object with 1 (granted) or 0 for each permission asked about, so value 2 can give
+     * {"camera":1,"microphone":0} and an unknown value gives {}.
+     */
+    @JavascriptInterface
+    public String getPermissionStatus(String json)
+    {
+        if (!hasPermission()) return "";
+        JSONObject status = new JSONObject();
+        for (String[] row : parseRequestedPermissions(json))
+        {
+            status.put(row[2], isH5PermissionGranted(row[0]) ? 1 : 0);
+        }
+        return status.toJSONString();
+    }
+
+    /**
      * Return codes are -4 for denied or an empty string, -2 for a code outside 1..5, -3 for text
      * that is too long, and 0 after the save. Codes 1 and 2 allow up to 3,145,728 characters and
      * codes 3 to 5 up to 307,200, so code 4 with 400,000 characters returns -3.
@@ -381,6 +375,35 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Maps the "permisson" value to permission rows: 0 camera, 1 microphone, 2 both with the
+     * camera first, and an empty list for any other value.
+     */
+    private ArrayList<String[]> parseRequestedPermissions(String json)
+    {
+        JSONObject jsonObject = (JSONObject) JSONValue.parse(json);
+        int Pb_Permission = (int) jsonObject.get("permisson");
+
+        ArrayList<String[]> rows = new ArrayList<>();
+        if (Pb_Permission == 0 || Pb_Permission == 2)
+        {
+            rows.add(CAMERA_ROW);
+        }
+        if (Pb_Permission == 1 || Pb_Permission == 2)
+        {
+            rows.add(MICROPHONE_ROW);
+        }
+        return rows;
+    }
+
+    private boolean isH5PermissionGranted(String permission)
+    {
+        Context context = PbGlobalData.getInstance().getContext();
+        //Android6.0（API23）开始支持运行时权限（运行时请求权限）
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                selfPermissionGranted(context, permission);
     }
 
     /**
